Profile changes can silently disappear from the local copy of the user. If a user load is running while the city, email, notifications or household access is updated, the load can save the older remote answer over the new value. The app then shows old data until the next load. Two updates running at once can undo each other locally in the same way. An update made during a load must survive that load, even when no user is stored yet. Concurrent local changes must all be kept. Failed loads must behave as they do today.

The local user is written from two directions. `loadUser` fetches the whole user from the remote source and saves `response.toEntity()`, while the update functions read the stored entity, copy a few fields into it and save it again. Nothing coordinates these two paths, so the last save decides every field, including fields it knows nothing new about.

The first failure involves a load and an update. Suppose the stored `cityName` is "Bergen" and `loadUser` has sent its request, which the server answers with "Bergen". Before that answer is saved, `updateCity("Oslo")` completes its remote request and saves "Oslo" locally. Then `loadUser` continues and saves its entity, so the store goes back to "Bergen" although the remote side holds "Oslo". The local copy stays wrong until another load runs.

The second failure involves two updates. Start from an entity with `cityName` "Bergen" and `householdAccess` false, and let `updateCity("Oslo")` and `updateHousehold(true)` both take their entity from `first()` before either one saves. If the local source returns separate instances, which is probably the case, one call saves "Oslo" with false and the other saves "Bergen" with true. Whichever save comes last wins, and one of the two changes is lost.

A `Mutex` around the local read, merge and save solves the second failure completely. With the lock, the second update reads an entity that already contains the first, so the example ends with "Oslo" and true in either order. `Mutex` fits better than a blocking lock, because both `first()` and `save` are called from suspend functions and may suspend while the lock is held.

The lock alone does not solve the first failure. The stale value is already inside the response by the time `loadUser` wants to save, so waiting for a turn only delays the overwrite. Holding the lock across `remoteDataSource.getUser` would close the gap, but then every local change would wait for a network call. I therefore keep the lock for local work only and never hold it during a remote request.

Instead, each load remembers the updates that complete while it is in flight. `loadUser` registers a `PendingLoad` before it calls the remote source, and each update adds its partial `UserModel` to every registered load. When the response arrives, `loadUser` converts it to an entity, merges the missed updates in the order they were noted and only then saves. In the first example the response still says "Bergen", but the noted model with `cityName` "Oslo" is merged over it, and "Oslo" is what gets stored.

The partial models are already the right unit for this. The merge helper copies only non-null fields, so replaying `UserModel(householdAccess = true)` touches `householdAccess` and leaves the rest of the fresh response alone. Skipping the load's save whenever an update happened would be simpler, but it would throw away everything else the response brought. Fetching the user again after every update would cost another request and could meet the same race.

The order of noting and merging matters. An update notes itself and merges into the stored entity inside one lock section, and the load reads its missed updates and saves inside another. Either the update goes first, and the load replays it, or the load goes first, and the update reads the entity that the load has just saved. There is no gap between the two cases. An update may also be noted for a load that has saved but is not yet deregistered, and this is harmless because that list is never read again.

Registration itself happens outside the lock, and that is safe as well. If a load registers while a remote-backed update is already noting itself, the update's remote request has finished before the load sends its own. The response should then contain the new value, assuming the remote source does not serve an older cached answer. `CopyOnWriteArrayList` lets one coroutine iterate over the loads while another registers. It also keeps the cleanup in `finally` free of suspension, so a cancelled load can still deregister itself without acquiring a coroutine lock.

A failed load must keep its present behaviour. If `getUser` throws, `actualUserFlow` stays unchanged, nothing is saved and the exception reaches the caller, while `finally` drops the registration so that no list keeps growing. The flag still turns true before the save finishes, as it does now. The skip check runs before any registration, so a skipped load leaves nothing behind.

There is one case where today's code never stores the change at all. If no user is stored when an update runs, `first()` returns null and the local part is skipped, even when a load is about to store the first user from an older answer. Because the update is noted before the stored entity is read, the load replays it onto that first user. Without a load in flight, an update with no stored user still saves nothing locally, as before.

`updateHousehold` needs separate thought, because it sends no remote request. A load in flight now keeps the locally set `householdAccess`, which is right, since its request was sent before the change. A load that starts afterwards still replaces the value with whatever the remote source says, as it does today. I do not want to make the local value permanent, because the remote source remains the authority for later loads.

The three remote-backed functions build the same partial model twice, once for the request and once for the local merge. I let them share one helper that sends the model and then applies it locally, so the model that is replayed is always the one the server accepted. If `updateUserProfile` throws, nothing is noted or saved. The merge function stops saving on its own, because the load has to merge several models before a single save, and it no longer needs to suspend.

The lock and the registered loads belong to one repository instance, so the module that constructs it has to share a single instance, which is probably so but worth checking. Tests should hold the remote load open with a `CompletableDeferred`, call `updateCity("Oslo")`, release a response with "Bergen" and expect "Oslo" in the store. They should cover the same case with an empty store, two overlapping updates on a local source that returns copies, and two changes to one field during a load, where the later value must win. A final test should let a load fail after an update was noted, and check that the next load stores its response unchanged.

@@ -3,19 +3,24 @@
  * SharedPreferences. Reads come from the local store, either once or as flows mapped to domain
  * models. loadUser fetches the user from the remote source, sets actualUserFlow to true and saves
  * the result locally. Most profile updates send a partial UserModel to the remote source, then
- * copy its non-null fields into the stored entity. The simple profile is held only in memory, so
- * getLocalSimpleProfile works only after loadSimpleProfile has finished.
+ * copy its non-null fields into the stored entity. Local writes run one at a time, and updates
+ * that complete while a load is in flight are merged into its result before it is saved. The
+ * simple profile is held only in memory, so getLocalSimpleProfile works only after
+ * loadSimpleProfile has finished.
  */
 package seltevel.app.personal.user.root.data
 
 import kotlinx.coroutines.flow.StateFlow
 import android.content.SharedPreferences
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import seltevel.app.personal.user.root.data.local.UserEntity
 import seltevel.app.personal.user.root.data.local.UserLocalDataSource
 import seltevel.app.personal.user.root.data.local.toDomain
@@ -53,6 +58,18 @@
     // When set, the next loadUser call returns without loading and clears the flag.
     private val skipUserLoad = AtomicBoolean(false)
 
+    /**
+     * Held for every read-merge-save of the local user and for every access to
+     * PendingLoad.missedUpdates. Never held during a remote request.
+     */
+    private val localUserMutex = Mutex()
+
+    /**
+     * The loadUser calls that are currently in flight. Loads add and remove themselves without
+     * holding localUserMutex, so the list has to be safe for concurrent use by itself.
+     */
+    private val pendingLoads = CopyOnWriteArrayList<PendingLoad>()
+
     override fun getLocalHouseholdStatusAsFlow(): Flow<HouseholdStatus> {
         // Emits a new HouseholdStatus for each stored user. Null users never reach this map
         // because getLocalUserAsFlow drops them.
@@ -98,11 +115,27 @@
         // getAndSet reads and clears the flag in one atomic step, so each skipNextUserLoad call
         // cancels exactly one load.
         if (skipUserLoad.getAndSet(false)) return
-        val response = remoteDataSource.getUser(shouldResetCache)
-        // If getUser throws, neither the flag nor the local store changes. The flag turns true
-        // before the save finishes.
-        actualUserFlow.value = true
-        localDataSource.save(response.toEntity())
+        // Registered before the request is sent, so that every update completing between the
+        // remote read and the save is noted for this load.
+        val load = PendingLoad()
+        pendingLoads.add(load)
+        try {
+            val response = remoteDataSource.getUser(shouldResetCache)
+            // If getUser throws, neither the flag nor the local store changes. The flag turns true
+            // before the save finishes.
+            actualUserFlow.value = true
+            localUserMutex.withLock {
+                val entity = response.toEntity()
+                // The response may be older than these updates, so they are merged over it in the
+                // order in which they were applied.
+                for (update in load.missedUpdates) {
+                    mergeIntoEntity(entity, update)
+                }
+                localDataSource.save(entity)
+            }
+        } finally {
+            pendingLoads.remove(load)
+        }
     }
 
     override suspend fun sendConfirmationEmail(email: String) {
@@ -124,46 +157,56 @@
     }
 
     override suspend fun updateCity(city: String) {
-        // The request model has only the city set, and the same partial model is then merged into
-        // the local entity.
-        val request = UserModel(personModel = PersonModel(cityName = city)).toRequestDto()
-        remoteDataSource.updateUserProfile(request)
-        // first() takes the entity stored right now. If no user is stored, the remote change still
-        // stands but nothing is saved locally.
-        localDataSource.getUserAsFlow().first()?.let {
-            updateLocalUserProfile(it, UserModel(personModel = PersonModel(cityName = city)))
-        }
+        // The partial model has only the city set, so no other field changes on either side.
+        sendAndApplyUpdate(UserModel(personModel = PersonModel(cityName = city)))
     }
 
     override suspend fun updateEmail(email: String) {
         // The new address is marked unconfirmed both on the remote side and in the local copy.
-        val request = UserModel(emails = listOf(email), isEmailConfirmed = false).toRequestDto()
-        remoteDataSource.updateUserProfile(request)
-        localDataSource.getUserAsFlow().first()?.let {
-            updateLocalUserProfile(it, UserModel(emails = listOf(email), isEmailConfirmed = false))
-        }
+        sendAndApplyUpdate(UserModel(emails = listOf(email), isEmailConfirmed = false))
     }
 
     override suspend fun updateHousehold(value: Boolean) {
         // Only the local entity changes here; no remote request is sent.
-        localDataSource.getUserAsFlow().first()?.let {
-            updateLocalUserProfile(it, user = UserModel(householdAccess = value))
+        applyLocalUpdate(UserModel(householdAccess = value))
+    }
+
+    override suspend fun updateNotifications(notifications: UserNotificationsModel) {
+        sendAndApplyUpdate(UserModel(notifications = notifications))
+    }
+
+    /**
+     * Sends the partial model to the remote source and then applies the same model locally. If the
+     * remote request throws, nothing changes locally.
+     */
+    private suspend fun sendAndApplyUpdate(update: UserModel) {
+        remoteDataSource.updateUserProfile(update.toRequestDto())
+        applyLocalUpdate(update)
+    }
+
+    /**
+     * Merges the partial model into the stored user and notes it for every load in flight, because
+     * the response of such a load may not contain the update yet.
+     */
+    private suspend fun applyLocalUpdate(update: UserModel) {
+        localUserMutex.withLock {
+            for (load in pendingLoads) {
+                load.missedUpdates.add(update)
+            }
+            // first() takes the entity stored right now. If no user is stored, nothing is saved
+            // here, and only a load in flight can still bring the update into the local store.
+            localDataSource.getUserAsFlow().first()?.let { entity ->
+                mergeIntoEntity(entity, update)
+                localDataSource.save(entity)
+            }
         }
     }
 
-    override suspend fun updateNotifications(notifications: UserNotificationsModel) {
-        val request = UserModel(notifications = notifications).toRequestDto()
-        remoteDataSource.updateUserProfile(request)
-        localDataSource.getUserAsFlow().first()?.let {
-            updateLocalUserProfile(it, UserModel(notifications = notifications))
-        }
-    }
-
-    /**
-     * Each non-null field overwrites the entity, and null fields keep their stored values. For
-     * example, UserModel(householdAccess = true) changes only householdAccess before the save.
-     */
-    private suspend fun updateLocalUserProfile(entity: UserEntity, user: UserModel) {
+    /**
+     * Each non-null field overwrites the entity, and null fields keep their values. For example,
+     * UserModel(householdAccess = true) changes only householdAccess. Saving is up to the caller.
+     */
+    private fun mergeIntoEntity(entity: UserEntity, user: UserModel) {
         user.notifications?.sms?.let { entity.notificationsSms = it }
         user.notifications?.email?.let { entity.notificationsEmail = it }
         user.notifications?.callCenter?.let { entity.notificationsCallCenter = it }
@@ -176,7 +219,13 @@
         user.isEmailConfirmed?.let { entity.isEmailConfirmed = it }
         user.household?.let { entity.household = it }
         user.householdAccess?.let { entity.householdAccess = it }
-        localDataSource.save(entity)
+    }
+
+    /**
+     * One loadUser call in flight, with the updates applied since it was registered, oldest first.
+     */
+    private class PendingLoad {
+        val missedUpdates = mutableListOf<UserModel>()
     }
 
     companion object {
